The consent check only runs after a location has been found and geocoded into a non-empty address. If the user denies location access, Play Services is missing, location is turned off, the geocoder fails or no fix ever arrives, the consent form is never offered. Live updates that never deliver also keep running for as long as the activity lives. A batch with several fixes, or a repeated refresh, starts several lookups and several consent checks. The consent check should run exactly once per activity, whatever the location lookup gives. A stalled live request should be given up.

Today the consent flow is tied to the end of a successful location chain. The only caller of getConsent is the runOnUiThread inside getAddressFromLocation. That call sits inside the branch that needs a non-empty geocoder result. Every other way out of startLocationServices ends silently, and the comments say so openly. A denied permission leaves everything as it is. A missing Play Services or disabled provider ends the call without a message. An IOException or an empty result skips the consent check. Storing the Australian state really does depend on the location, but the consent check does not. On a device where location is unavailable, the user is simply never asked for consent. That is the real gap.

There are several smaller faults in the same path. The complete listener in startLocationServices calls task.getResult() without checking task.isSuccessful(). On a failed task that call throws instead of returning null. The live-update fallback uses high accuracy with no lower bound on the interval, and nothing stops it except the first delivery. If no fix ever comes, the request stays registered, the consent check never runs, and nothing removes the updates when the activity is destroyed. The callback loops over every Location in the batch and geocodes each one. It also calls removeLocationUpdates inside the loop. A batch of two fixes therefore gives two geocoder calls and two consent requests. An empty batch never unsubscribes at all.

The fix I want separates the two outcomes. The state is still stored only from a real address. The consent check gets its own single entry point, which every ending of the location chain reaches. That entry point is a small private method guarded by a boolean field. The first call sets the flag and calls getConsent. Later calls return at once. With this shape, each branch can call it without worrying about duplicates, whether the duplicate comes from a multi-fix batch, a timeout racing a late delivery, or a subclass calling startLocationServices a second time. SplashActivity calls startLocationServices right after super.onCreate, so a fresh splash screen still gets its one consent check.

I considered an alternative: call getConsent directly from onCreate and drop it from the geocoding path. That would be simpler, but it would change the order for the normal case. The consent form would then appear while the permission dialog might also be up, and before any location work. Keeping the check at the end of the chain preserves today's order when everything succeeds. It only fills in the endings that currently lead nowhere. I am also not persisting the flag in the saved instance state. A recreated activity probably loses any form that was showing, so running the check again after rotation is the safer choice.

The flag must reset when requestConsentInfoUpdate fails. Otherwise one network hiccup would block the check for the rest of the activity's life. The present comment on getConsent says the flow runs again only after the next geocoded address. That stops being true, so the comment will instead say that failure clears the mark so a later startLocationServices can retry. The loadForm dismissal loop calls loadForm directly, not the guarded entry point, so re-showing the form while the status is REQUIRED is unaffected.

In startLocationServices, I am turning the nested Play Services and provider checks into early returns. Each one logs with Timber under the existing @5454 tag and calls the consent entry point. The complete listener first checks isSuccessful. On failure it logs the exception and goes to consent. Only after that check does it read getResult. A null result goes to a new helper that requests updates and posts a timeout on a main-looper Handler. A non-null result still calls requestNewLocationData as before. The comment on the else branch, which claims only the permission branch reports back, also has to change.

The timeout runnable and the callback share a stop helper. It removes the pending runnable and unsubscribes the callback, checking that both the client and the callback exist. The same helper runs from onDestroy, so neither the handler nor the fused client holds the activity after it is gone. I am choosing fifteen seconds. That is long enough for a cold high-accuracy fix in most cases, and short enough that a splash screen does not sit without a consent check. Handler and Looper are new imports from the platform the file already builds on.

The callback now reads locationResult.getLastLocation(), which is the newest fix in the batch, and always stops updates first. A non-null fix is geocoded. A null one, meaning an empty batch, goes straight to consent. The early return for a null LocationResult stays, so the timeout still covers that case. The callback field's comment, which says it unsubscribes after the first batch, remains accurate.

In requestNewLocationData, the null branch keeps clearing the stored state and now also runs the consent check. An added failure listener treats a failed read like a missing fix, but it does not touch the stored state. In onRequestPermissionsResult, the matching request code with an empty or denied first result now calls the consent entry point. Results with other request codes are still ignored.

Inside getAddressFromLocation, the state block stays exactly as it is. The runOnUiThread moves out of the try, after the catch, so it runs whatever the geocoder did. The catch widens to IllegalArgumentException as well, since getFromLocation throws that for coordinates out of range. Without it, that case would escape the executor task and the consent check would never run. The two comments about skipping the consent check are rewritten so they no longer claim that. The file header is updated to describe the timeout, the newest-fix rule and the once-per-activity consent check.

Here are two concrete cases. A user taps deny on the dialog, so requestCode is 999 and grantResults[0] is PERMISSION_DENIED. Today nothing further happens and no form is requested. After the change, requestConsentOnce runs, getConsent calls requestConsentInfoUpdate, and the form loads if one is available. A second case is a live delivery carrying two Location objects. Today that gives two executor tasks, two geocoder calls, potentially two setState writes and two getConsent calls. After the change there is one geocoder call on the later fix, one setState and one consent request.

A third case is a device with location on but indoors with no fix. Today the high-accuracy request stays registered indefinitely. After the change, the runnable fires after 15000 ms, removes the updates and runs the consent check. Nothing is stored for the state, which matches today's result in that case.

Threading matters for the flag. Every path into requestConsentOnce runs on the main thread. Play Services listeners and the callback are delivered on the main looper, the geocoding path hops back with runOnUiThread, and the timeout handler uses the main looper. So the boolean needs no synchronisation. It is still worth confirming that BaseActivity does not declare onDestroy final, which is probably not the case.

A test should pin down several behaviours. A permission denial leads to exactly one consent info request. Play Services being unavailable and the provider being disabled each lead to one request and no location call. A failed getLastLocation task does not throw. An empty geocoder result and an IOException both still lead to one consent request while leaving the stored state untouched. A batch of several fixes produces a single geocoder call. Advancing the main looper past the timeout removes updates and triggers consent once. A late delivery after that does not trigger a second consent request, and a consent update failure allows a later startLocationServices to request again.

@@ -3,9 +3,12 @@
  * state abbreviation, then runs the consent flow. onCreate must run first, since it builds the
  * fused client, the request and the one-shot callback. startLocationServices then checks
  * permission, Play Services and an enabled provider before it asks for the last known location. A
- * null last location falls back to live updates, whose callback geocodes and unsubscribes; a known
- * one is fetched again and geocoded. Geocoding runs off the main thread and hands back to it for
- * getConsent, which loads the form that loadForm shows while consent is required.
+ * null last location falls back to live updates, whose callback geocodes the newest fix and
+ * unsubscribes, and which are abandoned after a timeout; a known one is fetched again and
+ * geocoded. Geocoding runs off the main thread and hands back to it for the consent check. That
+ * check runs once per activity whatever the location lookup gives, including a denied permission,
+ * missing Play Services, a disabled provider or a failed lookup, and getConsent then loads the form
+ * that loadForm shows while consent is required.
  */
 package com.telrozo.core.location;
 
@@ -19,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +77,32 @@
     private static final int PERMISSION_ID = 999;
 
     /**
+     * How long a live location request may run before it is abandoned, so a device that never
+     * delivers a fix does not hold back the consent check.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on live updates and runs the consent check without a location.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("@5454 No location within timeout, consent without location.");
+            stopLocationUpdates();
+            requestConsentOnce();
+        }
+    };
+
+    /**
+     * Set once the consent check has started in this activity, so the several ways the location
+     * lookup can end lead to a single check.
+     */
+    private boolean consentRequested;
+
+    /**
      * Kept in a field because loadForm reads the consent status from it after getConsent has set
      * it.
      */
@@ -93,43 +124,83 @@
                 if (locationResult == null) {
                     return;
                 }
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        getAddressFromLocation(location);
-                    }
-                    if (mFusedLocationClient != null) {
-                        mFusedLocationClient.removeLocationUpdates(callback);
-                    }
+                // Only the newest fix in the batch is geocoded, so one delivery leads to one lookup.
+                Location location = locationResult.getLastLocation();
+                stopLocationUpdates();
+                if (location != null) {
+                    getAddressFromLocation(location);
+                } else {
+                    requestConsentOnce();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or live request must not outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     public void startLocationServices() {
         if (checkPermissions()) {
-            if (checkGooglePlayServicesAvailability()) {
-                if (isLocationEnabled()) {
-
-                    // Both branches end in geocoding: a null cached location starts live updates
-                    // through the callback, and a non-null one is read again by
-                    // requestNewLocationData.
-                    mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                        @Override
-                        public void onComplete(Task<Location> task) {
-                            Location location = task.getResult();
-                            if (location == null) {
-                                mFusedLocationClient.requestLocationUpdates(mLocationRequest, callback, null);
-                            } else {
-                                requestNewLocationData();
-                            }
-                        }
-                    });
-                }
-            }
+            // Without Play Services or an enabled provider no fix can come, so the consent check
+            // runs straight away instead of waiting on the location.
+            if (!checkGooglePlayServicesAvailability()) {
+                Timber.d("@5454 Play Services unavailable, consent without location.");
+                requestConsentOnce();
+                return;
+            }
+            if (!isLocationEnabled()) {
+                Timber.d("@5454 Location disabled, consent without location.");
+                requestConsentOnce();
+                return;
+            }
+
+            // Both branches end in geocoding: a null cached location starts live updates through
+            // the callback, and a non-null one is read again by requestNewLocationData. A failed
+            // read goes straight to the consent check.
+            mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    // getResult would throw on a failed task, so it is read only after success.
+                    if (!task.isSuccessful()) {
+                        Timber.e(task.getException(), "@5454 Last location failed.");
+                        requestConsentOnce();
+                        return;
+                    }
+                    Location location = task.getResult();
+                    if (location == null) {
+                        startLocationUpdates();
+                    } else {
+                        requestNewLocationData();
+                    }
+                }
+            });
         } else {
-            // Only the permission branch reports back; a missing Play Services or a disabled
-            // provider ends the call without any message.
+            // The dialog reports back through onRequestPermissionsResult, which runs the consent
+            // check on a denial.
             requestPermissions();
+        }
+    }
+
+    /**
+     * startLocationServices checks the permission before this method is reached, which is why the
+     * lint warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, callback, null);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    // ends a live request and its timeout; safe to call when neither is running
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (mFusedLocationClient != null && callback != null) {
+            mFusedLocationClient.removeLocationUpdates(callback);
         }
     }
 
@@ -157,10 +228,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which is the coarse permission in the order requested; a
-        // denial, or a cancelled dialog with empty results, leaves everything as it is.
+        // denial, or a cancelled dialog with empty results, stores no state but still runs the
+        // consent check.
         if (requestCode == PERMISSION_ID) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationServices();
+            } else {
+                requestConsentOnce();
             }
         }
     }
@@ -178,10 +252,16 @@
                 if (location != null) {
                     getAddressFromLocation(location);
                 } else {
-                    // A null location clears the stored state rather than keeping an older value.
+                    // A null location clears the stored state rather than keeping an older value,
+                    // and the consent check still follows.
                     SettingsManager.setState(SMLocationActivity.this, null);
-                }
-            }
+                    requestConsentOnce();
+                }
+            }
+        }).addOnFailureListener(e -> {
+            // A failed read is treated like a missing fix, but leaves the stored state alone.
+            Timber.e(e, "@5454 Last location failed.");
+            requestConsentOnce();
         });
     }
 
@@ -191,13 +271,13 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = null;
             try {
-                // Only one address is requested, because only the first is read. An IOException skips
-                // both the state update and the consent check.
+                // Only one address is requested, because only the first is read. An IOException, or
+                // an IllegalArgumentException for coordinates out of range, skips the state update.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 Log.d("Tracer", "@5454 Lat -- " + location.getLatitude() + " -- lon -- " + location.getLongitude());
 
-                // An empty result skips both the state update and the consent check, while any
-                // non-empty result runs the consent check whatever the region.
+                // An empty result skips the state update; the consent check below runs in every
+                // case, whatever the region.
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
 
@@ -208,13 +288,13 @@
                         String state = getAbbreviatedAUState(address.getAdminArea().toLowerCase());
                         SettingsManager.setState(this, state != null ? state.toLowerCase() : null);
                     }
-
-                    //get European Consent, on the main thread.
-                    runOnUiThread(this::getConsent);
-                }
-            } catch (IOException e) {
+                }
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+
+            //get European Consent, on the main thread, whatever the lookup gave.
+            runOnUiThread(this::requestConsentOnce);
         });
     }
 
@@ -262,14 +342,27 @@
 
     //region -------- European Consent Management ---------
 
+    /**
+     * Starts the consent check the first time it is reached in this activity; later calls, from
+     * another location outcome or a repeated startLocationServices, are ignored. Always called on
+     * the main thread, so the flag needs no locking.
+     */
+    private void requestConsentOnce() {
+        if (consentRequested) {
+            return;
+        }
+        consentRequested = true;
+        getConsent();
+    }
+
     private void getConsent() {
 
         // Default parameters, with no debug settings or underage tag set.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // Success loads a form only if one is available; failure is only logged, so the flow runs
-        // again only after the next geocoded address.
+        // Success loads a form only if one is available; failure is logged and clears the
+        // once-only mark, so a later startLocationServices call can run the check again.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -283,6 +376,7 @@
                 formError -> {
                     // Handle the error.
                     Timber.e("@33 Update Failure- " + formError.getMessage());
+                    consentRequested = false;
                 });
     }
 
